In a landscape window, the terms-of-use screen is hard to use. The header image is stretched to the full width, so it takes height away from the terms. The agree and disagree buttons share a fifth of the remaining height, which on a phone is too little for both. When the window is clearly wide and wider than tall, show the terms beside the header and buttons, with both buttons at full size and clear of side system bars and cutouts. Changing the window shape must not reload the page. Other windows keep today's layout.

The private TermOfUseDialogScreenView has one arrangement for every window. It stacks a status bar strip, an optional top bar, the content area, the button area and a navigation bar spacer in a single Column. The content area has weight 0.8 and the button area 0.2, so the buttons always get a fifth of whatever height is left. That suits a tall window, but nothing in the function reacts to a wide, short one.

The button area is the clearest problem. Each button asks for at least 48 dp and the Column puts 16 dp between them, so the pair needs 112 dp. A fifth of the remaining height only reaches 112 dp when 560 dp are left, and a phone in landscape never has that much. The Column measures its children in order, so the agree button takes its height first and the disagree button gets what remains.

The content area suffers for a related reason. The header Image uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the window's width. The AndroidView holding the terms has weight 1f and therefore only receives the height the image leaves over, minus 32 dp of padding above and below. The wider the window, the less of the terms the user can read.

Take a window of 640 by 360 dp with a 24 dp status bar, no other insets and isSugotoku false. That leaves 336 dp. The button area gets 67.2 dp, and after 48 dp for the first button and 16 dp of spacing, the second button has 3.2 dp. The content area gets 268.8 dp. If the header drawable were four times as wide as it is tall, it would be 152 dp high at 608 dp wide, and with its 16 dp top padding and the page's 64 dp of padding, the terms would be left with under 37 dp.

Changing the weights does not solve this. A larger share for the buttons comes straight out of the terms, and there isn't enough height for both. Making the whole screen scroll is also poor, because a WebView that scrolls inside another scrolling container is awkward to use and the buttons could end up off screen. What a landscape window has to spare is width, so the terms should sit next to the buttons instead of above them.

In the wide arrangement, a Row gives 0.65 of the width to the page and 0.35 to a second pane. In that pane the buttons carry no weight, so they are measured first, and the header takes the remaining height with ContentScale.Fit. If space runs short, the decorative image shrinks and the buttons do not. The gradient covers the whole Row, so the header keeps the background it has now, while the buttons keep their plain background colour.

For the same 640 by 360 dp window, the page pane is 416 dp wide, and after 16 dp of padding on every side the terms get 384 by 304 dp. The button block needs 144 dp including its padding, so both buttons have their 48 dp. The header has up to 160 dp of height and 192 dp of width, which is enough for a recognisable image.

The choice of arrangement depends on two numbers, so I put it in a small function, usesSideBySideLayout, which takes the window's width and height in dp. It requires the width to be greater than the height and at least 480 dp. At exactly 480 dp the button pane is 168 dp wide and its buttons 136 dp, which I consider the narrowest acceptable size. A square window, or a small split-screen window that is slightly wider than tall, stays stacked.

I read the size from LocalConfiguration instead of wrapping the screen in BoxWithConstraints. Constraints can shrink when the on-screen keyboard opens, so a tall window could flip to the wide arrangement while someone types into a page. The configuration describes the window itself and does not have that problem. It also lets the outer Column keep its shape, because no extra container is needed.

The WebView needs the most care. The AndroidView factory calls loadUrl and returns the one shared view. With an AndroidView in each branch, a size change that does not recreate the activity would dispose one and create the other, which would load the URL again and might try to attach a view that still has a parent. I therefore wrap the page in movableContentOf, remembered per view, so the same AndroidView moves between the branches and its factory does not run again. If a rotation does recreate the activity, the composition starts over and the movable content plays no part.

A landscape window can also have the navigation bar or a display cutout at its side, and the Column only deals with top and bottom insets. In the wide case, I pad it with the horizontal part of WindowInsets.safeDrawing and paint the primary colour behind it. The side bands then match the strip behind the status bar, and the bottom spacer shows the same colour. The stacked arrangement gets neither, so its edges stay as they are.

For windows that remain stacked, the sizes have to come out the same. The content and button areas now live in their own Column, which takes all the height left by the strip, top bar and spacer, and inside it the weights are still 0.8 and 0.2. A portrait window of 360 by 800 dp with 72 dp of vertical bars leaves 728 dp, which gives the buttons 145.6 dp before and after. The page keeps its 32 dp vertical padding and its 8 dp rounded corners, applied in the same order.

The visible differences are limited to wide windows, and that includes tablets in landscape, not just phones. I think that is right, because the full-width header costs a tablet a lot of reading height too. The callbacks from uiState are passed to the same two buttons in both arrangements, and the dialogs are still composed outside the Column, so they appear over either one.

A unit test should pin the boundaries of usesSideBySideLayout: 640 by 360 and 480 by 479 are true, while 479 by 320, 600 by 600 and 360 by 800 are false. A Compose test at 640 by 360 dp should check that both buttons are at least 48 dp high and call their own callbacks. The most valuable test changes the configuration from tall to wide without recreating the activity and asserts that the terms URL is loaded only once. A check on a device with a side navigation bar is also worthwhile, since insets are hard to reproduce faithfully in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-of-use screen: a page loaded into one WebView, agree and disagree buttons below
- * it, and any dialogs listed in the UI state on top. The public composable collects uiState and
- * events from TermOfUseViewModel, builds the WebView once, and hands both to the private layout
+ * it or, in a wide window, beside it, and any dialogs listed in the UI state on top. The public
+ * composable collects uiState and events from TermOfUseViewModel, builds the WebView once, and
+ * hands both to the private layout
  * overload. Clicks go out through callbacks held in uiState, and the view model answers with
  * ScreenAction events. Each event is handled in a LaunchedEffect and then passed back through
  * sendEvent. The isSugotoku flag picks the URL, decides whether the top bar appears, and decides
@@ -23,18 +24,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -43,12 +50,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -188,12 +197,35 @@
     view: WebView,
     uiState: TermOfUseDialogUiState,
 ) {
-    // Stacks, from top to bottom: a status-bar-height strip, an optional top bar, the content
-    // area, the button area and a navigation-bar-height spacer.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Both arrangements show this one page. Being movable, it keeps its AndroidView when the
+    // window changes shape, so the factory does not run again and the URL is not reloaded.
+    val termsPage =
+        remember(view) {
+            movableContentOf { isSugotoku: Boolean, modifier: Modifier ->
+                TermsPage(view = view, isSugotoku = isSugotoku, modifier = modifier)
+            }
+        }
+    // Stacks, from top to bottom: a status-bar-height strip, an optional top bar, the terms with
+    // their buttons and a navigation-bar-height spacer.
     Column(
         modifier =
             Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(
+                    if (sideBySide) {
+                        // A wide window can have a navigation bar or a cutout at its sides. The
+                        // primary color fills the area behind them, as it does for the status bar.
+                        Modifier
+                            .background(MaterialTheme.colorScheme.primary)
+                            .windowInsetsPadding(
+                                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+                            )
+                    } else {
+                        Modifier
+                    },
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -218,22 +250,43 @@
                 onBackClick = uiState.onClickBack,
             )
         }
-        // The weights 0.8 here and 0.2 below split the height left after the strip, top bar and
-        // spacer. With 1000 px left, this area gets 800 px and the button area 200 px.
+        // Takes all the height left after the strip, top bar and spacer.
+        val contentModifier = Modifier.fillMaxWidth().weight(1f)
+        if (sideBySide) {
+            SideBySideContent(uiState, termsPage, contentModifier)
+        } else {
+            StackedContent(uiState, termsPage, contentModifier)
+        }
+        // Reserves the navigation bar's bottom inset so the buttons stay above it.
+        Spacer(
+            modifier =
+                Modifier
+                    .height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+        )
+    }
+    // Called outside the Column, so the dialogs take no part in its weighted layout.
+    Dialogs(uiState.dialogs)
+}
+
+/**
+ * The arrangement for tall windows: header image, terms and buttons from top to bottom.
+ */
+@Composable
+private fun StackedContent(
+    uiState: TermOfUseDialogUiState,
+    termsPage: @Composable (Boolean, Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // The weights 0.8 here and 0.2 below split the height given to this arrangement. With
+        // 1000 px, this area gets 800 px and the button area 200 px.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .weight(0.8f)
-                    .background(
-                        brush =
-                            Brush.verticalGradient(
-                                listOf(
-                                    AppTheme.colors.tutorialColors.gradientStart,
-                                    AppTheme.colors.tutorialColors.gradientEnd,
-                                ),
-                            ),
-                    ).padding(horizontal = 16.dp),
+                    .background(brush = termsBackgroundBrush())
+                    .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -247,24 +300,7 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
             )
-            // The factory runs when this AndroidView first enters composition. The URL is loaded
-            // then, and the remembered WebView is returned rather than a new one; the URL resource
-            // depends on isSugotoku.
-            AndroidView(
-                factory = { ctx: Context ->
-                    // 利用規約のURLを読み込む
-                    val url =
-                        if (uiState.isSugotoku) {
-                            ctx.getString(AppResources.StringIds.termOfUseUrlSugotoku)
-                        } else {
-                            ctx.getString(AppResources.StringIds.termOfUseUrl)
-                        }
-                    view.loadUrl(url)
-                    view
-                },
-                modifier =
-                    Modifier.weight(1f).padding(vertical = 32.dp).clip(RoundedCornerShape(8.dp)),
-            )
+            termsPage(uiState.isSugotoku, Modifier.weight(1f).padding(vertical = 32.dp))
         }
         Column(
             modifier =
@@ -276,38 +312,119 @@
             Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both buttons forward clicks to callbacks in uiState; the layout keeps no agreement
-            // state itself.
-            Button(
-                onClick = uiState.onClickAgree,
+            ActionButtons(uiState)
+        }
+    }
+}
+
+/**
+ * The arrangement for wide windows: the terms take the full height on one side, and the header
+ * image and the buttons share the other.
+ */
+@Composable
+private fun SideBySideContent(
+    uiState: TermOfUseDialogUiState,
+    termsPage: @Composable (Boolean, Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier.background(brush = termsBackgroundBrush())) {
+        termsPage(
+            uiState.isSugotoku,
+            Modifier.weight(0.65f).fillMaxHeight().padding(16.dp),
+        )
+        Column(modifier = Modifier.weight(0.35f).fillMaxHeight()) {
+            // Only the header has a weight, so the buttons are measured first and the image
+            // shrinks to fit the height they leave.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(id = AppResources.DrawableIds.termOfUseHeaderImage),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            Column(
                 modifier =
                     Modifier
+                        .background(MaterialTheme.colorScheme.background)
                         .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                contentPadding = PaddingValues(24.dp, 12.dp),
+                        .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text("")
-            }
-            TextButton(
-                onClick = uiState.onClickDisagree,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-            ) {
-                Text("")
-            }
-        }
-        // Reserves the navigation bar's bottom inset so the buttons stay above it.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-        )
-    }
-    // Called outside the Column, so the dialogs take no part in its weighted layout.
-    Dialogs(uiState.dialogs)
-}
+                ActionButtons(uiState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TermsPage(
+    view: WebView,
+    isSugotoku: Boolean,
+    modifier: Modifier,
+) {
+    // The factory runs when this AndroidView first enters composition. The URL is loaded then, and
+    // the remembered WebView is returned rather than a new one; the URL resource depends on
+    // isSugotoku.
+    AndroidView(
+        factory = { ctx: Context ->
+            // 利用規約のURLを読み込む
+            val url =
+                if (isSugotoku) {
+                    ctx.getString(AppResources.StringIds.termOfUseUrlSugotoku)
+                } else {
+                    ctx.getString(AppResources.StringIds.termOfUseUrl)
+                }
+            view.loadUrl(url)
+            view
+        },
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+    )
+}
+
+/**
+ * Emits the agree and disagree buttons for the caller's Column to arrange.
+ */
+@Composable
+private fun ActionButtons(uiState: TermOfUseDialogUiState) {
+    // Both buttons forward clicks to callbacks in uiState; the layout keeps no agreement state
+    // itself.
+    Button(
+        onClick = uiState.onClickAgree,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        contentPadding = PaddingValues(24.dp, 12.dp),
+    ) {
+        Text("")
+    }
+    TextButton(
+        onClick = uiState.onClickDisagree,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) {
+        Text("")
+    }
+}
+
+@Composable
+private fun termsBackgroundBrush(): Brush =
+    Brush.verticalGradient(
+        listOf(
+            AppTheme.colors.tutorialColors.gradientStart,
+            AppTheme.colors.tutorialColors.gradientEnd,
+        ),
+    )
+
+// Below this width the pane with the buttons would be too narrow for their labels.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether a window of this size shows the terms beside the buttons. A square window does not.
+ */
+internal fun usesSideBySideLayout(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): Boolean = windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowWidthDp > windowHeightDp
 
 /**
  * Builds the single WebView used for the whole screen, with JavaScript on and file access off. The
